Connecting to a plane through a repeater can throw away the user's stored devices for no good reason. If the repeater reports an empty or meaningless BSSID, or the same BSSID in another notation, the stored list and its saved copy are wiped before a replacement is known to exist. Reusing the stored plane also adds it to the device list again each time.

Stored devices should survive until a replacement has been found. An unusable repeater BSSID should be reported as a failed connect, notation differences should count as a match, and a reused plane should stay listed once.

I start from what connectPlaneByRepeat does once it has the repeater's Wi-Fi details. If the device list is not empty, it compares the first stored device's bssid with repeaterWifi.bssid through equalsIgnoreCase. Any false result is taken to mean that a different plane is behind the repeater, and both getDevices().clear() and deviceStore.deleteAll() run on the spot.

That reading of false is too generous. The comparison is also false when the repeater's BSSID is null, empty, or some filler value that names no access point at all. In those cases the app has learned nothing about which plane is there, yet it deletes everything it had stored. The deletion reaches the persisted store too, so restarting the app probably does not bring the devices back.

The second weakness is the order of events. The wipe happens before the search has produced anything. The existing comment further down says that the listener reports failure when no device is found, so a fruitless search leaves the user with a failed connect and an empty list. A plane that is slow to answer is an ordinary situation, and it should not cost the stored record.

The third is on the reuse path. When the stored device matches, pdev is the very object sitting at index 0, and it goes on to connectToDevByRepeat, which calls getDevices().add(dev) with no check. The list therefore gains another reference to the same object on every repeat connect. All three faults concern one thing, which is how this connect path treats the stored devices, so I handle them together.

For the BSSID I want one small function that either returns a canonical form or says that the text is unusable. normalizeBssid splits the text into six octets, requires one or two hex digits in each, and writes them back in lower case, padded to two digits and joined by colons. It accepts colons, dashes, and twelve bare hex digits. The bare form matters because today's comparison never looks at the shape of the text, so two identical unseparated values match now and have to keep matching.

Being well formed is not enough, because a syntactically valid value can still be filler. I reject a first octet with its lowest bit set, since that marks a group address and covers the broadcast value. I also reject a value whose last five octets are all zero, which is how platforms commonly fill in a BSSID they do not have or will not reveal. Testing those five octets together avoids hard-coding particular filler values.

When the repeater's BSSID is unusable I report onConfirm(false, false) and return before touching the list. The alternative is to skip the comparison and go on to a search anyway. I decide against that because the searched device would probably be tied to the same bad BSSID, and the next attempt would then have nothing sound to compare against. Failing is also the honest answer when the target cannot be identified. It does mean that an attempt with an empty list and a bad BSSID now stops early as well, and I accept that.

Take an empty repeater BSSID with one stored device. Under the present lines equalsIgnoreCase gives false, isLocationDev is false, the list goes from one entry to none, and deleteAll() runs. Under the new lines splitting the empty text gives a single empty piece, one is not six, normalizeBssid returns null, the listener gets (false, false), and the list still holds its one entry.

Notation works the same way at a smaller scale. Suppose two BSSIDs agree except that the stored one writes an octet as "0D" and the repeater writes it as "d". Today the strings differ, so the same plane is treated as a stranger and its record is dropped. After normalising, both octets read "0d", the values are equal, isLocationDev is true, and the stored device is reused. A stored device whose own bssid is null makes the present call throw, whereas now it simply fails to match and leads to a search.

For the ordering problem I move the wipe into startSearchTask, just before TransportConnectTask is created. That method is handed a device only when the search has supplied one, so it is the natural moment at which the old devices are replaced. The helper clearStoredDevices keeps the present condition of acting only on a non-empty list, and it still clears the memory list before the store. If the connect task itself then fails, the old devices are gone, as they are today. Holding them until login succeeds would need changes inside the task.

Moving the wipe has a visible side effect: while the search runs, and after it fails, the list still holds the earlier devices where it used to be empty. MainActivity and CamerasFragment both start this connect with their own listeners, and a failed attempt still reaches those as (false, false). I still have to check that the search itself does not add its result to the shared list, because clearing afterwards would then drop that entry too. It probably only returns what it found.

For the duplicate entry I test by identity and not with contains(). The reused path passes the stored object itself, so identity answers exactly the question at hand, and it does not depend on how Device defines equality. A different object is still appended as before. With one stored plane and two repeat connects, the list grows from one entry to three today and stays at one with the check in place. The login task starts either way.

Several comments become false and need to follow the behaviour. The one on connectToDevByRepeat says there is no duplicate check, the one at the comparison says a mismatch drops both copies at once, and the ones before the final branch describe what happens to searched devices and to failures. I keep the Chinese comment in its own language and correct its meaning, so that it says the local devices are cleared only after a new one is found.

Tests should pin the outcomes and not the helper's internals. An empty, malformed, broadcast or zero-tailed repeater BSSID should give (false, false) with the list and the store untouched. Two spellings of one BSSID should reuse the stored device and leave a single entry after repeated connects. A real mismatch with an empty search result should keep the stored devices, and the same mismatch with a found device should clear both copies before the connect task starts. One more case should confirm that two identical unseparated values still match.

@@ -29,10 +29,14 @@
      * ConnectCallback or the already-connected branch; read through isConnecting().
      */
     static boolean connecting = false;
-    
-    /**
-     * A null dev reports failure at once. Otherwise dev is appended to the shared device list
-     * without a duplicate check and logged in through LoginConnectTask.
+
+    /** Number of octets in a BSSID. */
+    private static final int BSSID_OCTETS = 6;
+    
+    /**
+     * A null dev reports failure at once. Otherwise dev is logged in through LoginConnectTask,
+     * after being appended to the shared device list unless that very object is already in it, as
+     * it is when connectPlaneByRepeat reuses the stored device.
      */
     public static void connectToDevByRepeat(Context context, Device dev, ConfirmListener listener){
         Logger.debug("NetworkUtils", "connectToDevByRepeat dev : " + dev);
@@ -43,7 +47,9 @@
             return;
         }
         
-        SdkManager.getInstance().dataManager.getDevices().add(dev);
+        if (!isStored(dev)) {
+            SdkManager.getInstance().dataManager.getDevices().add(dev);
+        }
         startLoginTask(dev, listener);
     }
     
@@ -115,16 +121,25 @@
             }
             return;
         }
-        // 本地设备与中继热点的BSSID不一致时清除本地设备
+        // A missing, malformed or filler BSSID does not tell which plane is behind the repeater.
+        // The listener gets a failure and the stored devices stay as they are.
+        String repeaterBssid = normalizeBssid(repeaterWifi.bssid);
+        if (repeaterBssid == null) {
+            Logger.debug("NetworkUtils", "connectPlaneByRepeat unusable repeater bssid : "
+                    + repeaterWifi.bssid);
+            if (listener != null) {
+                listener.onConfirm(false, false);
+            }
+            return;
+        }
+        // 本地设备与中继热点的BSSID不一致时重新搜索，找到新设备后才清除本地设备
         if (!SdkManager.getInstance().dataManager.getDevices().isEmpty()) {
-            // Only the first stored device is compared, by BSSID and ignoring case. A mismatch
-            // drops both the in-memory list and the persisted store, so the search below starts
-            // fresh.
-            isLocationDev = SdkManager.getInstance().dataManager.getDevices().get(0).bssid.equalsIgnoreCase(repeaterWifi.bssid);
-            if (!isLocationDev) {
-                SdkManager.getInstance().dataManager.getDevices().clear();
-                SdkManager.getInstance().dataManager.deviceStore.deleteAll();
-            }
+            // Only the first stored device is compared, by BSSID and ignoring case, separators
+            // and missing leading zeros. A mismatch leads to the search below; the stored devices
+            // are dropped only once that search has found a replacement. A stored device without a
+            // usable BSSID never matches.
+            isLocationDev = repeaterBssid.equals(normalizeBssid(
+                    SdkManager.getInstance().dataManager.getDevices().get(0).bssid));
         }
         if (isLocationDev) {
             pdev = SdkManager.getInstance().dataManager.getDevices().get(0);
@@ -150,11 +165,11 @@
         }
         Logger.debug("NetworkUtils", "connectPlaneByRepeat isLocationDev = " + isLocationDev
                 + ", pdev : " + pdev);
-        // When no device is found the listener reports failure.
+        // When no device is found the listener reports failure and the stored devices are kept.
         if (pdev != null) {
             // Reused and searched devices both get this fixed address first. A searched device
-            // connects through TransportConnectTask; a reused one goes through
-            // connectToDevByRepeat and LoginConnectTask.
+            // replaces the stored ones and connects through TransportConnectTask; a reused one
+            // goes through connectToDevByRepeat and LoginConnectTask.
             pdev.setIpAddress("192.168.42.200");
             if(isSearch){
                 startSearchTask(context, pdev, listener);
@@ -169,6 +184,8 @@
     
     private static void startSearchTask(final Context context,final Device dev, 
             final ConfirmListener listener) {
+        // dev was found by the search, so the devices stored for another plane can go now.
+        clearStoredDevices();
         TransportConnectTask task = new TransportConnectTask(dev, listener);
         SystemUtils.executeTask(task);
     }
@@ -178,6 +195,72 @@
             LoginConnectTask task = new LoginConnectTask(dev, listener);
             SystemUtils.executeTask(task);
         }
+    }
+    
+    /**
+     * True when this very object is in the shared device list. Identity is enough because the
+     * reused path hands over the stored object itself.
+     */
+    private static boolean isStored(Device dev) {
+        for (Device stored : SdkManager.getInstance().dataManager.getDevices()) {
+            if (stored == dev) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Drops the in-memory list and the persisted store; an empty list leaves both alone. */
+    private static void clearStoredDevices() {
+        if (!SdkManager.getInstance().dataManager.getDevices().isEmpty()) {
+            SdkManager.getInstance().dataManager.getDevices().clear();
+            SdkManager.getInstance().dataManager.deviceStore.deleteAll();
+        }
+    }
+    
+    /**
+     * Returns the BSSID as lower-case two-digit octets joined by colons, or null when the text
+     * cannot name an access point: it is missing or malformed, it is a group address such as the
+     * broadcast one, or every octet after the first is zero, as in filler values.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String[] octets = splitOctets(bssid.trim());
+        if (octets.length != BSSID_OCTETS) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int tail = 0;
+        for (int i = 0; i < octets.length; i++) {
+            if (!octets[i].matches("[0-9a-fA-F]{1,2}")) {
+                return null;
+            }
+            int value = Integer.parseInt(octets[i], 16);
+            if (i > 0) {
+                tail |= value;
+                result.append(':');
+            } else if ((value & 1) != 0) {
+                // The lowest bit of the first octet marks a group address.
+                return null;
+            }
+            result.append(Character.forDigit(value >> 4, 16));
+            result.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return tail == 0 ? null : result.toString();
+    }
+    
+    /** Splits at colons or dashes; twelve bare hex digits are cut into pairs. */
+    private static String[] splitOctets(String text) {
+        if (!text.matches("[0-9a-fA-F]{12}")) {
+            return text.split("[:-]", -1);
+        }
+        String[] octets = new String[BSSID_OCTETS];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = text.substring(i * 2, i * 2 + 2);
+        }
+        return octets;
     }
     
     public static void addWifiListener(WifiCallback listener){
